When several pushes arrive within a second or two, the popup for each one replaces the popup before it, so all but the last can vanish before anyone reads them. Popups that arrive while another is up, the fixed first-message one included, should take turns, each staying up for about as long as a short toast. A large burst must not keep popups coming long after the fact: only a few may wait, and the oldest waiting ones give way to newer ones. The same sender and text repeated back to back should not take an extra turn.

The popup helper keeps one `Toast` and reuses it for every request. At the end of `showPopupView` it calls `this.toast.setView(rootView)` and then `this.toast.show()`, whatever is on screen at that moment. The comment there says so openly: the reused toast always shows the newest popup's content. That suits a single push, but it means a popup has no guaranteed time on screen.

Take three pushes from one sender, with the texts "Hi", "Are you there?" and "Call me", arriving at 0, 300 and 600 milliseconds. Under the present lines "Hi" is up for about 300 milliseconds before its view is swapped out, the second text gets about the same, and only "Call me" can be read. Nothing records that the first two were cut short, so they are simply lost to the person looking at the screen.

The cure is to give each popup a turn. I want `showPopupView` to keep building the view immediately, then hand it to a small queue instead of straight to the toast. If nothing holds the turn, the popup is displayed at once, so a lone push looks just as it does today. If something does, the new popup waits, and a delayed callback on the main looper brings it up when the turn ends. With the three texts above, they come up at roughly 0, 2000 and 4000 milliseconds.

The place for the queue matters. I could put it in `showPopup`, where `chatId` and `groupName` are also at hand, but that method runs on any thread, and `ShowPopupRunnable` calls `showPopupView` directly once it reaches the main thread. Queueing at the end of `showPopupView` catches both routes in one place. It also means the queue and the current popup are touched only on the main thread, which the method already demands, so they need no lock.

A tempting alternative is to create a fresh `Toast` per popup and let the system line them up. I prefer not to: the platform's own queue gives me no say over how many wait or which one is dropped, and it would undo the deliberate reuse of one toast with its placement set once. Keeping the single toast and timing the turns myself leaves the placement code alone.

The turn length is 2000 milliseconds, as a `long` constant. The toast's duration is the short one, and the platform keeps a short toast up for about two seconds, though it does not publish that figure as a constant I can read. If the platform is slightly slower, calling `show()` on the same toast swaps the view at the end of its time, which is harmless. If it is slightly faster, there is a brief gap.

The queue has to be bounded. Without a limit, twenty distinct messages would keep popups appearing for some forty seconds, long after they matter. I allow three to wait and drop the oldest waiting one when a fourth arrives. Suppose A is on screen and B, C and D wait; when E comes, B is dropped and the user sees A, C, D, E. Dropping the newest instead would be worse, because the latest message is the one most worth seeing, and today it always wins.

Repeats need thought as well. `LatestPushPopupTask` loads the newest push when it runs, so two tasks started close together probably read the same item and ask for the same popup twice. Today the second request replaces the first with an identical view and nobody notices. With a naive queue the same text would come up twice in a row and take up a turn. So a popup whose sender name and content equal those of the last waiting one is discarded.

When nothing waits and the repeat matches the popup on screen, I show it again and restart its turn. That matches present behaviour, where a second request refreshes the toast, and it avoids a request made near the end of a turn having almost no effect. The comparison uses `TextUtils.equals`, since the sender name may be null. Two different people with the same name sending the same text back to back would be merged; I accept that, because only one of them stays up today as well.

The queue holds built views rather than raw arguments. That keeps the return value honest: `showPopupView` still returns false only when inflation yields no view, and true otherwise, although true can now mean that the popup is waiting. Its comment should say that. The cost is that up to three extra views, with the context they were inflated from, stay referenced for a few seconds, which the small limit keeps acceptable.

The timing needs the main-looper handler even when every request comes from the main thread. At present it is created only inside `showPopup`, after the main-thread return, so on that route it could still be null when I need it. I move the creation, with its second check under the lock, into a `getHandler` method that both the cross-thread post and the turn timer use. The comment on the field has to change too, because it ties creation to the first call from another thread.

In the display step I set the view, show the toast, and only then record the popup as current and schedule the callback. If `show()` were to throw, nothing would then claim a turn that never ends. Before scheduling I remove any pending callback, because a refreshed popup would otherwise be cut short by the timer of its first showing. When the callback finds the queue empty it clears the current popup, so the next request is displayed immediately and the view is no longer held by that field.

For callers, the signatures and the boolean results stay as they are. What they notice is timing: a request made during another popup's turn appears later, or not at all if newer ones push it out. That applies equally to the fixed first-message string, which goes through the same path. The class comment currently promises that each popup replaces the previous one, so it must describe the queue instead.

A test should run on the main looper with a controllable clock. It should pin down that a lone popup is shown at once, that a second distinct one appears only after 2000 milliseconds, and that five distinct requests in a row show the first, third, fourth and fifth. It should also check that a repeat of the last waiting popup adds no turn, that a repeat of the one on screen restarts its time, and that a request after the queue has drained shows without delay.

@@ -3,19 +3,23 @@
  * show either queues a background task that loads the newest push or at once displays a fixed
  * first-message string. showPopup routes every request to showPopupView on the main thread,
  * posting through a main-looper handler when called from another thread. One Toast is created on
- * first use and reused, so each popup replaces the view of the previous one.
+ * first use and reused; popups that arrive while another is up wait in a short queue and take
+ * turns on it.
  */
 package jp.quatenex.line.android.activity.pushdialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import jp.quatenex.line.android.R;
 import jp.quatenex.line.android.customview.thumbnail.ThumbImageView;
 import jp.quatenex.line.android.customview.thumbnail.ThumbType;
@@ -28,10 +32,20 @@
 
 public final class PushPopupHelper {
 
+    /**
+     * Time a popup keeps its turn before the next may follow, about as long as a short toast stays
+     * up.
+     */
+    private static final long POPUP_TURN_MILLIS = 2000L;
+    /**
+     * Most popups that may wait; when another arrives the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING = 3;
+
     public static PushPopupHelper instance = null;
     /**
-     * Main-looper handler created on the first off-main-thread call and reused for all later
-     * posts.
+     * Main-looper handler created on first use; it carries requests over from other threads and
+     * times the popup turns.
      */
     private Handler handler;
     /**
@@ -39,6 +53,23 @@
      * created.
      */
     private Toast toast;
+    /**
+     * Popup whose turn it is, or null when none is up. Like the queue, it is touched only on the
+     * main thread.
+     */
+    private PendingPopup current;
+    private final ArrayDeque<PendingPopup> waiting = new ArrayDeque<PendingPopup>();
+    private final Runnable nextTurn = new Runnable() {
+        @Override
+        public void run() {
+            PendingPopup next = waiting.poll();
+            if (next != null) {
+                display(next);
+            } else {
+                current = null;
+            }
+        }
+    };
 
     public static PushPopupHelper getInstance() {
         if (instance == null) {
@@ -65,20 +96,13 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return showPopupView(context, profile, senderName, content);
         }
-        if (this.handler == null) {
-            // The second check inside the lock keeps two threads from each creating a handler.
-            synchronized (this) {
-                if (this.handler == null) {
-                    this.handler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        this.handler.post(new ShowPopupRunnable(this, context, profile, senderName, groupName, content, chatId));
+        getHandler().post(new ShowPopupRunnable(this, context, profile, senderName, groupName, content, chatId));
         return true;
     }
 
     /**
-     * Must run on the main thread. Returns false only when inflation yields no view.
+     * Must run on the main thread. Returns false only when inflation yields no view; true means the
+     * popup is up or has been handed to the queue.
      */
     final boolean showPopupView(Context context,  ChatMessage profile, String senderName, String content) {
         View rootView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.toast_push_view, null);
@@ -127,12 +151,65 @@
                 // popup 72 dp below the top, converted to pixels for the screen density.
                 this.toast.setGravity(48, 0, DisplayUtils.dpToPx(72.0f));
             }
-            // The view is set on every call, so the reused toast always shows the newest popup's
-            // content.
-            this.toast.setView(rootView);
-            this.toast.show();
+            enqueue(new PendingPopup(rootView, senderName, content));
             return true;
         }
         return false;
     }
+
+    private Handler getHandler() {
+        if (this.handler == null) {
+            // The second check inside the lock keeps two threads from each creating a handler.
+            synchronized (this) {
+                if (this.handler == null) {
+                    this.handler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return this.handler;
+    }
+
+    private void enqueue(PendingPopup popup) {
+        PendingPopup last = this.waiting.peekLast();
+        // A repeat of the popup on screen only restarts its turn.
+        if (this.current == null || (last == null && this.current.hasSameText(popup))) {
+            display(popup);
+            return;
+        }
+        if (last != null && last.hasSameText(popup)) {
+            return;
+        }
+        if (this.waiting.size() >= MAX_WAITING) {
+            this.waiting.removeFirst();
+        }
+        this.waiting.addLast(popup);
+    }
+
+    private void display(PendingPopup popup) {
+        this.toast.setView(popup.view);
+        this.toast.show();
+        this.current = popup;
+        // A restarted turn must not be cut short by the timer of its first showing.
+        getHandler().removeCallbacks(this.nextTurn);
+        getHandler().postDelayed(this.nextTurn, POPUP_TURN_MILLIS);
+    }
+
+    /**
+     * A finished popup view with the texts it was built from.
+     */
+    private static final class PendingPopup {
+        final View view;
+        final String senderName;
+        final String content;
+
+        PendingPopup(View view, String senderName, String content) {
+            this.view = view;
+            this.senderName = senderName;
+            this.content = content;
+        }
+
+        boolean hasSameText(PendingPopup other) {
+            return TextUtils.equals(this.senderName, other.senderName) && TextUtils.equals(this.content, other.content);
+        }
+    }
 }
